When the info screen is misused, its presenter fails with bare NullPointerExceptions that say nothing about the cause. This happens when no TurnfestConfig is stored, when detach comes without a prior attach, or when a click arrives while no view is attached. A crash report then points only at a null check and gives no hint which precondition was broken.

Each of these failures should instead raise an IllegalStateException whose message names the broken precondition or the action that needed a view. Unknown item ids must keep doing nothing, and the success paths must not change.

The presenter has three preconditions, and today it enforces each with a bare `Intrinsics.checkNotNull`. The constructor requires a TurnfestConfig from `preferencesHelper.getTurnfestConfig()`. `detach` requires the Realm that `attachView` opened. Every click handler, and `loadItems`, requires `getView()` to return a view. When one of these is null, the call throws a NullPointerException with no message. The stack trace then shows only a null check inside a method. It does not say whether the config was missing, whether detach was unpaired, or which click came in after the view was gone.

Those three situations mean quite different things. A missing config means the screen was opened before the configuration was loaded and stored, which is a startup-order problem elsewhere in the app. An unpaired detach is a lifecycle bug in the host screen. A click with no view usually means a late callback after `detach`. A developer reading a crash needs to tell these apart, and the current exceptions make that impossible without a debugger.

I want each failure to throw an IllegalStateException whose message says what was expected. IllegalStateException fits better than NullPointerException here, because in every case the arguments are fine and it is the presenter's state that is wrong. The type does change for anyone catching NullPointerException. I think that is unlikely: the presenter is built through a factory and fetched by the info activity, and nothing there probably guards against these exceptions. I will still state the type change in the task.

For the view checks, ten call sites repeat the same two lines, `InfoView view = this.getView();` followed by `Intrinsics.checkNotNull(view);`. Writing an explicit null test with its own message at each site would triple the code in the switch. Instead I will add one private helper, `requireView(String action)`. It returns the view, or throws with the message "InfoPresenter cannot <action> because no InfoView is attached". Each call site then becomes a single line that also documents what it is about to do: "show about", "open the Facebook link", "share the app", and so on. I considered putting only the numeric id in the message. The action wording is clearer, and each case already knows which action it performs, so I will use that.

The constructor gets an explicit null test on the config, with a message that names `getTurnfestConfig`. `detach` gets a test on `realm` with a message saying that `attachView` was never called. Its comment currently says only that it "throws", so I will update it to name the new exception. The header comment says each handler passes getView through checkNotNull. That will no longer be true, so I will rewrite it to describe the new helper and the exception type. The constructor's javadoc also needs a small wording fix for the same reason.

Some things must not move. An unknown id, 0 included, must still fall through the switch and do nothing. So `requireView` must be called only inside a matched case, never once before the switch, or a stray id with no view would start throwing. In case 4 the Twitter link is read from resources before the view is fetched. I will keep that order so any resource behaviour stays as it is. In case 3 the view is used twice, first for `isFacebookAppAvailable` and then for `openUrl`, so it keeps a local variable. The `checkNotNullExpressionValue` calls on resource strings are a different kind of check, and I will leave them untouched.

In `loadItems`, the `Intrinsics.checkNotNull(realm)` on the freshly opened Realm stays as it is. `attachView` assigns `realm` just before calling `loadItems`, so that check cannot reasonably fail. The view check there does move to `requireView("show the info items")`. Since `super.attach(mvpView)` runs first, it should normally pass.

Two examples show the difference. Suppose `onItemSelected(6)` is called after `detach`. Today `Intrinsics.checkNotNull(view)` throws a NullPointerException with no indication that a share was attempted. With the helper, it throws an IllegalStateException reading "InfoPresenter cannot share the app because no InfoView is attached". Now suppose `detach()` is called on a presenter that was never attached. Today it fails on the null `realm` with another bare NullPointerException. With the new test, it throws an IllegalStateException saying detach was called without a matching attachView, so there is no Realm to close. Meanwhile `onItemSelected(0)` or `onItemSelected(9)` with no view still returns quietly under both versions.

A test should construct the presenter with a store whose `getTurnfestConfig` returns null, and expect an IllegalStateException mentioning getTurnfestConfig. It should call `detach` on a never-attached presenter and expect the unpaired-detach message. It should call `onItemSelected(3)` and `onDocumentSelected` with no view attached and check that the messages name the Facebook link and the document respectively. Finally, it should confirm that `onItemSelected(0)` with no view throws nothing. The happy-path tests should stay the same: after attach, each id from 1 to 8 should reach the same view method with the same link as before.

All of this uses only the Java standard library and members the class already has, so no imports change. The public methods keep their signatures, and the Companion is untouched.

@@ -3,8 +3,8 @@
  * InfoListBuilder turn them and the stored TurnfestConfig into rows, and hands the rows to the
  * view; on detach it closes that Realm. The view reports clicks back through onDocumentSelected
  * and onItemSelected. These map footer ids 1 to 8 to view actions: showing about or contact,
- * opening a social link, or sharing the app. Each handler passes getView through checkNotNull, so
- * a call made while getView returns null throws.
+ * opening a social link, or sharing the app. Each handler fetches the view through requireView, so
+ * a call made while getView returns null throws an IllegalStateException naming the action.
  */
 package app.info;
 
@@ -36,7 +36,8 @@
 
     /**
      * A TurnfestConfig must already be stored, because a null from getTurnfestConfig makes the
-     * constructor throw. It is read once and kept for building rows and for the Facebook link.
+     * constructor throw an IllegalStateException. It is read once and kept for building rows and
+     * for the Facebook link.
      */
     public InfoPresenter(Context context, PreferencesStore preferencesHelper) {
         super();
@@ -44,7 +45,10 @@
         Intrinsics.checkNotNullParameter(preferencesHelper, "preferencesHelper");
         this.context = context;
         TurnfestConfig config = preferencesHelper.getTurnfestConfig();
-        Intrinsics.checkNotNull(config);
+        if (config == null) {
+            throw new IllegalStateException(
+                    "InfoPresenter needs a stored TurnfestConfig, but getTurnfestConfig returned null");
+        }
         this.config = config;
     }
 
@@ -66,8 +70,7 @@
         InfoListBuilder listBuilder = new InfoListBuilder(this.context);
         Intrinsics.checkNotNullExpressionValue(folders, "folders");
         List<InfoItem> items = listBuilder.buildItems(this.config, folders);
-        InfoView view = this.getView();
-        Intrinsics.checkNotNull(view);
+        InfoView view = this.requireView("show the info items");
         view.showItems(items);
     }
 
@@ -76,16 +79,31 @@
         // The view is detached first, and only then is the Realm from attachView closed.
         super.detach();
         Realm realm = this.realm;
-        // Throws if detach is called with no attachView before it, because realm is then still
-        // null.
-        Intrinsics.checkNotNull(realm);
+        // Throws an IllegalStateException if detach is called with no attachView before it,
+        // because realm is then still null.
+        if (realm == null) {
+            throw new IllegalStateException(
+                    "InfoPresenter.detach was called without a matching attachView, so there is no Realm to close");
+        }
         realm.close();
+    }
+
+    /**
+     * Returns the attached view, or throws an IllegalStateException naming the action that needed
+     * it when getView returns null, for example when a click arrives after detach.
+     */
+    private InfoView requireView(String action) {
+        InfoView view = this.getView();
+        if (view == null) {
+            throw new IllegalStateException(
+                    "InfoPresenter cannot " + action + " because no InfoView is attached");
+        }
+        return view;
     }
 
     public final void onDocumentSelected(Document document) {
         Intrinsics.checkNotNullParameter(document, "document");
-        InfoView view = this.getView();
-        Intrinsics.checkNotNull(view);
+        InfoView view = this.requireView("show the selected document");
         view.showDocument(document);
     }
 
@@ -96,21 +114,18 @@
     public final void onItemSelected(int id) {
         switch(id) {
             case 1: {
-                InfoView view = this.getView();
-                Intrinsics.checkNotNull(view);
+                InfoView view = this.requireView("show about");
                 view.showAbout();
                 break;
             }
             case 2: {
-                InfoView view = this.getView();
-                Intrinsics.checkNotNull(view);
+                InfoView view = this.requireView("show contact");
                 view.showContact();
                 break;
             }
             case 3: {
                 String link;
-                InfoView view = this.getView();
-                Intrinsics.checkNotNull(view);
+                InfoView view = this.requireView("open the Facebook link");
                 if(view.isFacebookAppAvailable()) {
                     link = "fb://page/" + this.config.getFacebookPageId();
                 } else {
@@ -126,36 +141,31 @@
             case 4: {
                 String link = this.context.getString(R.string.URL_SOCIAL_TWITTER);
                 Intrinsics.checkNotNullExpressionValue(link, "context.getString(R.string.URL_SOCIAL_TWITTER)");
-                InfoView view = this.getView();
-                Intrinsics.checkNotNull(view);
+                InfoView view = this.requireView("open the Twitter link");
                 view.openUrl(link);
                 break;
             }
             case 5: {
-                InfoView view = this.getView();
-                Intrinsics.checkNotNull(view);
+                InfoView view = this.requireView("open the Instagram link");
                 String link = this.context.getString(R.string.URL_SOCIAL_INSTAGRAM);
                 Intrinsics.checkNotNullExpressionValue(link, "context.getString(R.string.URL_SOCIAL_INSTAGRAM)");
                 view.openUrl(link);
                 break;
             }
             case 6: {
-                InfoView view = this.getView();
-                Intrinsics.checkNotNull(view);
+                InfoView view = this.requireView("share the app");
                 view.shareApp();
                 break;
             }
             case 7: {
-                InfoView view = this.getView();
-                Intrinsics.checkNotNull(view);
+                InfoView view = this.requireView("open the Flickr link");
                 String link = this.context.getString(R.string.URL_SOCIAL_FLICKR);
                 Intrinsics.checkNotNullExpressionValue(link, "context.getString(R.string.URL_SOCIAL_FLICKR)");
                 view.openUrl(link);
                 break;
             }
             case 8: {
-                InfoView view = this.getView();
-                Intrinsics.checkNotNull(view);
+                InfoView view = this.requireView("open the YouTube link");
                 String link = this.context.getString(R.string.URL_SOCIAL_YOUTUBE);
                 Intrinsics.checkNotNullExpressionValue(link, "context.getString(R.string.URL_SOCIAL_YOUTUBE)");
                 view.openUrl(link);
